The commission, deal price and lots setters format their number using whatever digit count is set at the moment they run. If setDecimalFormat is called afterwards, the values already stored keep the old number of digits. Callers therefore have to remember a hidden call order, and the value shown can silently disagree with the order's digit count. Changing the digit count should bring these three values to the new precision, whether it is set before or after them. Values should be recomputed from what was originally given, so that earlier rounding is not carried over.

Today each of setCommission, setDealPrice and setLotsOrigin builds a pattern of "0." plus one "0" per digit from getDecimalFormat(). It parses the argument as a BigDecimal, formats it, and stores only the formatted string. The digit count is read at that moment and nowhere else. The class header and the javadoc on decimalFormat admit this: setDecimalFormat must be called first, and changing it later does not reformat anything. The data model hides this ordering requirement and only the comments mention it.

The fragment that fills these objects does call setDecimalFormat before the three setters. Code that builds or adjusts an order in a different order gets stale formatting, though, and so does code that corrects the digit count afterwards. Take a concrete case. With decimalFormat 2, setCommission("3") stores "3.00". A later setDecimalFormat(4) leaves it at "3.00", although the order now claims four digits. Under the new behaviour the same sequence ends with "3.0000".

I could reformat from the stored formatted string, but that is wrong for two reasons. First, rounding would compound. "12.3456" at two digits becomes "12.35". Widening to four digits from that gives "12.3500" instead of the "12.3456" the caller actually supplied. Second, the pattern formatter uses the default locale's symbols, so under a comma-decimal locale the stored text is not something new BigDecimal can parse at all. So I keep the raw input that was last accepted by each of the three setters, in three private fields: rawCommission, rawDealPrice and rawLots. setDecimalFormat then reformats from those.

The three setters currently repeat the same six lines of pattern building. Now setDecimalFormat needs that logic too, so I pull it into one private helper, formatDecimal. It takes the raw string and returns the formatted one. It keeps the existing behaviour of throwing on null or non-numeric input, because it still goes through new BigDecimal. The explanatory comments about the locale and about BigDecimal move with the code into the helper. The example that sat on setCommission's javadoc now describes the helper, since that is where the pattern is built.

Each setter keeps its try/catch shape and its empty-catch comment. Inside the try it first assigns the formatted value and only then records the raw string. If formatDecimal throws, neither assignment happens. That preserves the documented rule that an unparseable value leaves the field unchanged. It also keeps the raw field in step with the formatted one, so a bad later value does not poison reformatting.

That ordering also means setDecimalFormat needs no try/catch of its own. A raw field is non-null only after new BigDecimal has already parsed it once, and parsing the same string again cannot fail. I still guard each field with a null check. A field that was never set, or only ever got bad input, stays null, as the header comment promises.

setDecimalFormat keeps its first line, assigning the field, and then runs the three conditional reformatting blocks. It is a plain setter, so there is no question of other side effects. getDecimalFormat is untouched. The helper reads the digit count through getDecimalFormat, as the original loops did, so the new count is picked up immediately.

Consider existing callers. The fragment sets the digit count from the product's price mantissa and then calls the three setters. When setDecimalFormat runs there, all raw fields are still null, so it behaves exactly as before. The setters then format with the same pattern as today. The getters return the same strings as before. Nothing they observe changes; only the out-of-order case now produces the consistent result.

Some edge cases. A negative digit count makes the loop run zero times, so the pattern is "0.", the same as today. Calling setDecimalFormat repeatedly is idempotent for a given count, because it always starts from the raw value and never from the previous output. Setting a value twice keeps only the later raw string if it parsed. If the later one did not parse, the earlier raw value and its formatting both survive, matching the field. The default rounding of DecimalFormat is untouched, because the same formatter construction is used.

The comments have to follow the behaviour. The class header no longer says setDecimalFormat must come first. Instead it says the last accepted value is kept as given and reformatted when the digit count changes. The decimalFormat javadoc stops claiming that later changes do not reformat. It now states that setting it brings the three values to the new count from their raw inputs. The note on setDealPrice, "formats exactly like setCommission", stays true. So does the one on lots sharing the price digit count.

I considered exposing the raw values through getters. Nothing needs them yet, and they would widen the public surface for no present use. I also considered making the three setters lazy, storing raw strings and formatting in the getters. That would move the parse failure from set time to get time and break the "unparseable leaves unchanged" contract, so eager formatting plus raw retention fits better.

A test should cover several things. It should set decimalFormat 2, call setCommission("12.3456") and expect "12.35". Then setDecimalFormat(4) should yield "12.3456", not "12.3500". Calling setDealPrice("3") before any digit count, then setDecimalFormat(2), should give "3.00". setLotsOrigin("abc") after a valid "5" should keep the formatted "5" value across a later setDecimalFormat. A fresh object with setDecimalFormat(3) should leave all three getters returning null. The test should pin Locale.US, since the output depends on the default locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal order's fields as strings, most of them stored as given. The commission, deal
- * price and lots setters reformat their number to decimalFormat digits after the point, so
- * setDecimalFormat must be called before them. A value that cannot be parsed leaves the field
+ * price and lots setters reformat their number to decimalFormat digits after the point. The last
+ * value each of them accepted is also kept as given, and setDecimalFormat reformats those three
+ * fields from it, so the digit count may be set before or after them. A value that cannot be
+ * parsed leaves the field
  * unchanged, which is null if it was never set. The input date setter stores whatever
  * TimeUtils.dealDateFormat returns for the raw string.
  */
@@ -28,9 +30,18 @@
     private String commission;           //佣金
     private String dealPrice;             // 交易价格
     private String rateToCustomer;         // 承保比例
-    /**
-     * Number of digits after the point for the three formatting setters. It is read only when they
-     * run, so changing it later doesn't reformat values already stored. It defaults to 0.
+    /*
+     * Last values accepted by the three formatting setters, as given, so that a later change of
+     * the digit count can reformat them without compounding earlier rounding. Null until a
+     * parseable value has been set.
+     */
+    private String rawCommission;
+    private String rawDealPrice;
+    private String rawLots;
+    /**
+     * Number of digits after the point for the three formatting setters. Setting it reformats the
+     * commission, deal price and lots from the last value each setter accepted, so the result
+     * does not depend on the order of the calls. It defaults to 0.
      */
     private int decimalFormat;
 
@@ -109,22 +120,31 @@
     }
 
     /**
-     * Example: with decimalFormat 2 the pattern is "0.00", so "12.3456" becomes "12.35" and "3"
-     * becomes "3.00".
+     * Formats a number with decimalFormat digits after the point. Example: with decimalFormat 2
+     * the pattern is "0.00", so "12.3456" becomes "12.35" and "3" becomes "3.00".
+     */
+    private String formatDecimal(String value) {
+        String dw = "";
+        // Appends one "0" per required digit.
+        for (int i = 0; i < getDecimalFormat(); i++) {
+            dw += "0";//对结果进行的尾部拼0
+        }
+        // DecimalFormat built from a pattern uses the default locale's symbols, so under a
+        // locale such as French the separator is a comma.
+        DecimalFormat ddf = new DecimalFormat("0." + dw);
+        // Parsing through BigDecimal from the string avoids binary floating-point error. A
+        // null or non-numeric input throws here before anything is returned.
+        return ddf.format(new BigDecimal(value));
+    }
+
+    /**
+     * Stores the commission formatted by formatDecimal and keeps the value as given, so that
+     * setDecimalFormat can reformat it later.
      */
     public void setCommission(String commission) {
         try {
-            String dw = "";
-            // Appends one "0" per required digit.
-            for (int i = 0; i < getDecimalFormat(); i++) {
-                dw += "0";//对结果进行的尾部拼0
-            }
-            // DecimalFormat built from a pattern uses the default locale's symbols, so under a
-            // locale such as French the separator is a comma.
-            DecimalFormat ddf = new DecimalFormat("0." + dw);
-            // Parsing through BigDecimal from the string avoids binary floating-point error. A
-            // null or non-numeric input throws here before the field is assigned.
-            this.commission = ddf.format(new BigDecimal(commission));
+            this.commission = formatDecimal(commission);
+            this.rawCommission = commission;
         }catch (Exception e){
             // 无法解析时保留原值
         }
@@ -135,12 +155,8 @@
      */
     public void setDealPrice(String dealPrice) {
         try {
-            String dw = "";
-            for (int i = 0; i < getDecimalFormat(); i++) {
-                dw += "0";//对结果进行的尾部拼0
-            }
-            DecimalFormat ddf = new DecimalFormat("0." + dw);
-            this.dealPrice = ddf.format(new BigDecimal(dealPrice));
+            this.dealPrice = formatDecimal(dealPrice);
+            this.rawDealPrice = dealPrice;
         }catch (Exception e){
             // 无法解析时保留原值
         }
@@ -148,6 +164,17 @@
 
     public void setDecimalFormat(int decimalFormat) {
         this.decimalFormat = decimalFormat;
+        // Values stored earlier are brought to the new digit count. A raw value is only kept
+        // once it has parsed, so formatting it again cannot fail.
+        if (rawCommission != null) {
+            this.commission = formatDecimal(rawCommission);
+        }
+        if (rawDealPrice != null) {
+            this.dealPrice = formatDecimal(rawDealPrice);
+        }
+        if (rawLots != null) {
+            this.lotsOrigin = formatDecimal(rawLots);
+        }
     }
 
     public void setInputDate(String inputDate) {
@@ -167,12 +194,8 @@
      */
     public void setLotsOrigin(String lotsOrigin) {
         try {
-            String dw = "";
-            for (int i = 0; i < getDecimalFormat(); i++) {
-                dw += "0";//对结果进行的尾部拼0
-            }
-            DecimalFormat ddf = new DecimalFormat("0." + dw);
-            this.lotsOrigin = ddf.format(new BigDecimal(lotsOrigin));
+            this.lotsOrigin = formatDecimal(lotsOrigin);
+            this.rawLots = lotsOrigin;
         }catch (Exception e){
             // 无法解析时保留原值
         }
